Rotating the record screen throws away the attached pictures. The grid comes back empty and the compressed copies are deleted, so the user has to pick and compress everything again. The typed text survives, so the pictures should too, including after the process is restarted.

Today the screen keeps the attached pictures only in mImages, which holds paths to compressed copies under the cache. Nothing puts that list into the saved state. On a configuration change onDestroy runs and deletes every copy listed in mImages. The recreated activity then starts with an empty list, and showImages hides the grid. The EditText and the Spinner have ids, so the framework probably restores their state. That makes the lost pictures stand out even more.

The data worth keeping is just the list of paths, so I save it as a string array list in onSaveInstanceState and read it back in onCreate before the final showImages call. The files themselves must survive, so onDestroy skips its cleanup when isChangingConfigurations() is true. A real finish, whether from back, the toolbar arrow or a successful post, still deletes the copies as before. I considered moving the files into a retained object or a non-config instance. Paths in the Bundle are simpler, and they also cover a process restart: in that case onDestroy never runs, the copies stay in the cache, and the saved paths still point at them.

The restore loop skips a path whose file no longer exists, for example if the cache was cleared while the app was in the background. It also respects MAX_IMAGES, so the nine-picture cap and the picker's free-slot count stay correct. The key needs a constant next to the others. A compression that is still running during a rotation would deliver its files to the old instance. That is a separate gap and I am not addressing it here. A Robolectric test should attach paths, recreate the activity, and check that the files still exist and that the new instance shows them. It should also check that finishing deletes them.

For example, take four attached pictures and a rotation. Today all four copies are deleted and the new screen shows no grid. With the change, the four paths come back, the grid shows four pictures, and the picker offers 9 − 4 = 5 slots. If one of those four files has vanished, three are restored.

@@ -61,6 +61,7 @@
      * when compressed files come back.
      */
     private static final int MAX_IMAGES = 9;
+    private static final String KEY_IMAGES = "record_images";
 
     /**
      * Same order as the spinner's titles, so the spinner's selected position indexes straight into
@@ -124,6 +125,18 @@
         if (mTargets.isEmpty()) {
             mEtContent.setHint(R.string.record_no_target);
             mPublish.setEnabled(false);
+        }
+        // After a rotation or a process restart the compressed copies are still in the cache, so
+        // the record keeps the pictures it had; copies that have gone missing are skipped.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IMAGES);
+            if (saved != null) {
+                for (String path : saved) {
+                    if (new File(path).exists() && mImages.size() < MAX_IMAGES) {
+                        mImages.add(path);
+                    }
+                }
+            }
         }
         showImages();
     }
@@ -239,9 +252,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(mImages));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The compressed copies are only needed until the record is posted or dropped.
+        // The compressed copies are only needed until the record is posted or dropped; on a
+        // configuration change the recreated screen takes them over through the saved state.
+        if (isChangingConfigurations()) {
+            return;
+        }
         for (String path : mImages) {
             FileUtil.deleteFile(new File(path));
         }
